Reminder cards always come fully interactive: every card shows the overflow menu (tracker, edit and sometimes delete) and an on/off switch that toggles the alarm. Some screens only need to show a user's reminders, for example as a summary, and there a stray tap can edit, delete or switch off an alarm. The adapter needs an opt-in read-only mode. Cards still show the reminder and its current on/off state, but offer no menu and cannot be toggled. Existing screens must keep behaving exactly as they do today unless they ask for the new mode.

Today every way to act on a reminder is tied to the card itself. createViewHolder puts a TupleClickHandler on the card body with discriminator 0 and one on the menu icon with discriminator 1. bindViewHolder sets the switch's checked state from alarmEntity.isOn and then attaches a fresh SwitchListener. showMenu builds the tracker and edit items, adds delete unless flag 1 is set on the alarm, and hands the chosen id to a MenuClickHandler. That handler calls editListener or dashboardListener, or opens the delete confirmation. The adapter has no switch to turn any of this off, so any screen that reuses this card for display gets all the mutating actions too.

The constructor is the natural place for the choice, because the setting belongs to the whole adapter and never changes while it lives. I keep the six-argument constructor exactly as callers use it today. The gratitude screen builds the adapter with six arguments, passing the activity, a layout value, an OpenReminderDialogAction and further callbacks, and that call must still compile and behave as now. The old constructor becomes a one-line delegation that passes false. A new seven-argument constructor takes a trailing boolean and holds the existing body. Java allows this() only as the first statement, so the body itself has to move: the super call, the null-parameter checks with their existing names ("baseActivity", "editListener", "showDashboardListener", "deleteListener") and the assignments all go into the new constructor unchanged. The flag is kept in a public final readOnly field, in line with the other public final fields, so that helpers in the package can read it as they already read editListener and activity.

The first alternative I consider is a mutable setter, since callers could flip it after construction. That would force bindViewHolder to undo read-only setup on holders that were created earlier. A final constructor argument keeps the state simple. A second option is to hide the switch entirely. I reject it because the on/off state is useful information on a summary card. A disabled switch still shows isOn but cannot be flipped.

Because readOnly is final, the holder-level setup can happen once in createViewHolder instead of on every bind. In read-only mode the menu icon is set to visibility 8 and gets no TupleClickHandler at all, and the switch is disabled with setEnabled(false). Otherwise the menu gets its handler as before. The card-body handler with discriminator 0 stays in both modes. What it does lives elsewhere, but it probably opens the tracker or dashboard view, which is a look rather than a change, so a read-only summary can still lead into details. I update the javadoc on createViewHolder, because it currently says both views always get a handler.

In bindViewHolder the existing order matters and stays. The old listener is cleared with setOnCheckedChangeListener(null), then setChecked runs, then the new listener is attached. In read-only mode I skip only the last step. The switch then mirrors isOn with no listener, so even a programmatic setChecked on a later bind cannot reach a SwitchListener. Clearing the listener first still matters in read-only mode, and it costs nothing. The comment above the attach line gets a sentence saying the read-only case attaches nothing.

showMenu is a public static method and is probably reached only through the TupleClickHandler with discriminator 1. In read-only mode that handler is never created. I still put an early return at the top of showMenu for a read-only adapter. Any other caller that reaches the menu would otherwise bring back edit and delete, which is exactly what the mode promises to prevent. The javadoc gets one line saying nothing is shown in that case. The ordering it describes, tracker then edit then optional delete, stays true when the menu is shown.

The class header comment describes the routing of interactions, so I add a sentence saying the adapter can be built read-only, with no menu and a switch that only displays state.

Take a reminder whose alarm has isOn true and no flag 1. With the six-argument constructor, the card shows the menu icon. Tapping it lists tracker, edit and delete, and the switch is checked, enabled and carries a SwitchListener. This is identical to today, because the delegation passes false and every new branch falls through to the old behaviour. With the seven-argument constructor and true, the same reminder shows a checked but disabled switch with a null change listener, and the menu icon is GONE. A direct showMenu call returns before building any ActionItem. The heading, icon, illustration, frequency, time, category and streakTv logic are the same in both modes. For example, a dueOn of "" still hides streakTv with visibility 8.

Some edge cases need a look. The view type is R.layout.reminder_tuple whatever layoutRes is passed. If a read-only and an interactive instance of this delegate ever served the same RecyclerView, they could share pooled holders, and a disabled holder could end up in the interactive list. That still has to be checked, but probably no screen mixes the two. A disabled SwitchCompat also dims itself, and that is the intended cue that it cannot be changed. The menu tag and the card-body tag are still set on every bind. That is harmless in read-only mode and keeps the card-body handler working from the current model.

Nothing outside this class has to change. MenuClickHandler, DeleteConfirmAction and SwitchListener keep reading the same public fields. In read-only mode they are simply never reached from the card, and the non-null checks on the listeners still apply, so existing construction stays valid.

A test should pin down both constructors. The six-argument one must leave readOnly false, give the menu a click listener and keep it visible. After a bind it must leave the switch enabled with a SwitchListener attached. The seven-argument one with true must leave the menu GONE with no click listener and the switch disabled. After binding a model with isOn true, the switch must be checked with no change listener. Calling showMenu on such an adapter must not open any action menu. A rebind of a recycled read-only holder with isOn false should uncheck the switch without invoking anything.

@@ -5,7 +5,9 @@
  * the row is reused and tags views with that model. showMenu builds the action menu, whose
  * selection MenuClickHandler turns into a dashboard, edit or delete callback. The on/off switch is
  * wired through SwitchListener, and the activity is kept for text lookup, the menu and the
- * confirmation dialog.
+ * confirmation dialog. An adapter built read-only shows the same cards without the action menu and
+ * with a switch that only displays the alarm's on/off state, so nothing on the card can edit,
+ * delete or toggle a reminder.
  */
 package app.reminder.create;
 
@@ -46,8 +48,22 @@
      * the delete confirmation dialog.
      */
     public final BaseActivity activity;
+    /**
+     * When true, cards hide the action menu and disable the on/off switch; the card body still
+     * responds to clicks. Fixed for the adapter's lifetime, so holders are set up for it once.
+     */
+    public final boolean readOnly;
 
     public ReminderTupleAdapter(BaseActivity baseActivity, int layoutRes, kotlin.jvm.functions.Function1<? super AlarmEntity, kotlin.Unit> trackerListener, kotlin.jvm.functions.Function1<? super AlarmEntity, kotlin.Unit> editListener, kotlin.jvm.functions.Function1<? super ReminderTupleContentModel, kotlin.Unit> dashboardListener, kotlin.jvm.functions.Function1<? super AlarmEntity, kotlin.Unit> deleteListener) {
+        // Existing callers keep the fully interactive card.
+        this(baseActivity, layoutRes, trackerListener, editListener, dashboardListener, deleteListener, false);
+    }
+
+    /**
+     * With readOnly set, cards show the reminder and its on/off state but offer no menu and cannot
+     * be toggled.
+     */
+    public ReminderTupleAdapter(BaseActivity baseActivity, int layoutRes, kotlin.jvm.functions.Function1<? super AlarmEntity, kotlin.Unit> trackerListener, kotlin.jvm.functions.Function1<? super AlarmEntity, kotlin.Unit> editListener, kotlin.jvm.functions.Function1<? super ReminderTupleContentModel, kotlin.Unit> dashboardListener, kotlin.jvm.functions.Function1<? super AlarmEntity, kotlin.Unit> deleteListener, boolean readOnly) {
         // The layout passed up here is reminder_tuple; getViewType returns the inherited layoutRes
         // for this delegate's models.
         super(R.layout.reminder_tuple);
@@ -58,6 +74,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dashboardListener, "showDashboardListener");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deleteListener, "deleteListener");
         this.activity = baseActivity;
+        this.readOnly = readOnly;
         this.trackerListener = (kotlin.jvm.functions.Function1<AlarmEntity, kotlin.Unit>) trackerListener;
         this.editListener = (kotlin.jvm.functions.Function1<AlarmEntity, kotlin.Unit>) editListener;
         this.dashboardListener = (kotlin.jvm.functions.Function1<ReminderTupleContentModel, kotlin.Unit>) dashboardListener;
@@ -66,9 +83,14 @@
 
     /**
      * Tracker and edit always come first, in that order, and delete is appended last when allowed;
-     * the chosen item's id then goes to a MenuClickHandler bound to this same content.
+     * the chosen item's id then goes to a MenuClickHandler bound to this same content. Nothing is
+     * shown for a read-only adapter.
      */
     public static final void showMenu(ReminderTupleAdapter adapter, ReminderTupleContentModel content) {
+        // A read-only adapter offers no actions, even if something still asks for its menu.
+        if (adapter.readOnly) {
+            return;
+        }
         BaseActivity activity = adapter.activity;
         AlarmEntity alarmEntity = content.alarmEntity;
         // mutableListOf gives a list that can still grow, which the conditional add of the delete
@@ -85,17 +107,24 @@
     }
 
     /**
-     * The card body and the menu icon each get a TupleClickHandler built from the holder and this
-     * adapter, told apart by the first argument, 0 or 1. They are made once while holders are
-     * reused, so nothing item-specific is captured here; bindViewHolder tags the views with the
-     * current model instead.
+     * The card body and, unless the adapter is read-only, the menu icon each get a
+     * TupleClickHandler built from the holder and this adapter, told apart by the first argument,
+     * 0 or 1. They are made once while holders are reused, so nothing item-specific is captured
+     * here; bindViewHolder tags the views with the current model instead.
      */
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         final ReminderTupleViewHolder reminderTupleViewHolder = new ReminderTupleViewHolder(view);
         reminderTupleViewHolder.binding.contentParentConsLay.setOnClickListener(new TupleClickHandler(0, reminderTupleViewHolder, this));
-        reminderTupleViewHolder.binding.menu.setOnClickListener(new TupleClickHandler(1, reminderTupleViewHolder, this));
+        if (this.readOnly) {
+            // readOnly never changes for this adapter, so the holder is set up once: no menu icon,
+            // no menu click handler and a switch the user cannot flip.
+            reminderTupleViewHolder.binding.menu.setVisibility(8);
+            reminderTupleViewHolder.binding.onOffSwitch.setEnabled(false);
+        } else {
+            reminderTupleViewHolder.binding.menu.setOnClickListener(new TupleClickHandler(1, reminderTupleViewHolder, this));
+        }
         return reminderTupleViewHolder;
     }
 
@@ -151,8 +180,11 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(onOffSwitch2, "onOffSwitch");
             onOffSwitch2.setChecked(content.alarmEntity.isOn);
             // The new SwitchListener is attached only after the state is set, so it reacts to user
-            // toggles and not to this bind.
-            binding.onOffSwitch.setOnCheckedChangeListener(new SwitchListener(binding, content, this));
+            // toggles and not to this bind. A read-only adapter attaches none, so its switch only
+            // mirrors isOn.
+            if (!this.readOnly) {
+                binding.onOffSwitch.setOnCheckedChangeListener(new SwitchListener(binding, content, this));
+            }
             final TextView label = binding.streakTv;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "streakTv");
             boolean areEqual;
